Tapping a submodule tile always starts either the album list or video playback, and the screen showing the tiles has no say in it. That screen cannot open an entry its own way, react to a tap before leaving, or deal with an entry that has no bound id.

Let the code that owns the adapter be told which entry was tapped and at which position, and let it decide for each tap whether it has dealt with it. Taps it does not deal with, and all taps when nothing has been set, must open the same screens with the same extras as today.

The click listener on `rl` does two jobs at once. It works out which entry was tapped, and it starts the screen for that entry. The only input to the decision is `albumCategory`: 0 leads to `MusicListActivity`, and anything else leads to `PlayVideoActivity`. Nothing between the tap and `context.startActivity(intent)` lets other code step in, so a host that wants different behaviour for one entry would have to replace the whole adapter.

The need is clearest with `bindIdArr[0]`. The existing comment says that every entry needs at least one bound id, because only the first element is sent. The host may well know what to do with an entry that breaks this rule, but today it never gets the chance. I therefore want the host to be asked before the adapter touches `bindIdArr`, not after it has built an intent.

I add a nullable function property, `onTileTap`, which receives the tapped entry and its position and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should navigate as usual. A callback without a result would force a choice between always navigating and never navigating once it is set. The Boolean lets a host take over one entry, or merely observe a tap, and leave the rest alone.

I make it a property in the class body and not a third constructor parameter. The adapter is already built elsewhere with a context and a list of submodules and assigned straight to `moduleRV.adapter`, and that call should go on compiling untouched. With the default of null, the check in the listener falls through to navigation, so that caller gets the same screens as now. Because the property is read when the tap happens, a host can also set or clear it after the tiles are on screen, with no rebinding.

The navigation itself moves into a private `openTile` on the adapter. The two present branches differ only in the target activity, since both put the same `title` and `id` extras and both start the intent. Choosing the class first and building one intent keeps that shared part in one place, and the listener is left with only the question of who handles the tap. The comments about `albumCategory` and the first bound id move along with the code they describe, and the file header needs to mention that the host can take over.

The listener currently reads `adapterPosition` again for every field. Once foreign code runs in the middle of a tap, that becomes risky: a host might change `data` inside its callback, and a later lookup could then land on another entry. I read the position once, fetch the entry once, and hand that same entry to both the callback and `openTile`. The position is still taken at tap time, so a row that has moved since it was bound still resolves to its current entry.

Take an entry titled "Stories" with `albumCategory` 0 and bound ids 41 and 42. The present lines start `MusicListActivity` with `title` "Stories" and `id` 41, and the new lines do the same when `onTileTap` is null or returns false. If it returns true, no activity is started by the adapter. Now take an entry with `albumCategory` 2 and an empty `bindIdArr`. Today the tap fails at `bindIdArr[0]`. With a callback that returns true for that entry, the lookup is never reached, while without one the tap fails as before. I leave that failure alone, because inventing a fallback id would change what the playback screen receives.

A test should pin down three cases: no callback, a callback returning false, and a callback returning true. The first two should start the same activity with the same extras for `albumCategory` 0 and for a non-zero value such as 1, and the third should start nothing. It should also check that the callback receives the entry and position of the tapped row, and that an entry without bound ids can be handled by the host without an exception.

@@ -3,8 +3,9 @@
  * Each row is inflated from item_vip_o3, and the inner ViewHolder looks up its three views once.
  * onBindViewHolder hands off to setView, which reads the entry at the holder's adapterPosition
  * from the adapter's data list and uses the outer context for image loading and navigation. On a
- * tap, albumCategory picks either MusicListActivity or PlayVideoActivity, and the entry's title
- * and first bound id are passed as extras.
+ * tap, onTileTap is asked first if it is set. Unless it handles the tap, albumCategory picks either
+ * MusicListActivity or PlayVideoActivity, and the entry's title and first bound id are passed as
+ * extras.
  */
 package com.peldalor.video.Adapter.ListenTag
 
@@ -26,6 +27,10 @@
 class ListenModule4Adapter(var context: Context, var data:List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>) : RecyclerView.Adapter<ListenModule4Adapter.ViewHolder>() {
 
 
+    // Called with the tapped entry and its position before any screen is opened. Return true if the
+    // tap has been handled, or false to let the adapter open the entry's usual screen.
+    var onTileTap: ((MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean, Int) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -44,6 +49,24 @@
 
     lateinit var rootView: View
 
+    // An albumCategory of 0 opens the album list, and any other value, such as 1 or 2, opens video
+    // playback.
+    private fun openTile(tile: MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean) {
+        val target: Class<*> = if (tile.albumCategory == 0) {
+            /*跳转专辑*/
+            MusicListActivity::class.java
+        } else {
+            /*跳转视频，多视频*/
+            PlayVideoActivity::class.java
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("title", tile.title)
+        // Only the first element of bindIdArr is sent, so every entry opened here needs at least
+        // one bound id.
+        intent.putExtra("id", tile.bindIdArr[0])
+        context.startActivity(intent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView
         var tv: TextView
@@ -61,24 +84,13 @@
 
 
             rl.setOnClickListener {
-                // An albumCategory of 0 opens the album list, and any other value, such as 1 or 2,
-                // opens video playback. adapterPosition is read when the row is tapped, so the
-                // entry used is the row's current one rather than the one it was bound to.
-                if (data.get(adapterPosition).albumCategory == 0) {
-                    /*跳转专辑*/
-                    var intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data.get(adapterPosition).title)
-                    // Only the first element of bindIdArr is sent, so every entry needs at least
-                    // one bound id.
-                    intent.putExtra("id", data.get(adapterPosition).bindIdArr[0])
-                    context.startActivity(intent)
-
-                } else {
-                    /*跳转视频，多视频*/
-                    var intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data.get(adapterPosition).title)
-                    intent.putExtra("id", data.get(adapterPosition).bindIdArr[0])
-                    context.startActivity(intent)
+                // adapterPosition is read when the row is tapped, so the entry used is the row's
+                // current one rather than the one it was bound to. It is read only once, so that
+                // onTileTap and openTile get the same entry even if onTileTap changes data.
+                val position = adapterPosition
+                val tile = data.get(position)
+                if (onTileTap?.invoke(tile, position) != true) {
+                    openTile(tile)
                 }
             }
         }
